The yes/no dialog fixes its button labels the moment it is created. If a caller passes a new label to setYesOnclickListener or setNoOnclickListener after that, the new listener takes effect but the button keeps its old text, so text and action can disagree. A label also cannot be changed without passing the listener again.

Labels passed to those two methods should show up even while the dialog is open. Callers should also be able to change just a label through setYesText(String) and setNoText(String), leaving the listener alone. Null should still mean "keep the current label".

The two halves of each setter behave differently over time. setYesOnclickListener stores the text in yesStr and the listener in yesOnclickListener, and setNoOnclickListener does the same for its side. The listener is read when a click happens, so a replacement works immediately. The text is only a stored string until initData copies it to the button, and the class comment says outright that this copy happens only in onCreate and that labels must therefore be set before the dialog is first shown.

That makes a late call half effective. Suppose the dialog is created with the yes label "OK", and a caller later calls setYesOnclickListener with "Retry" and a listener that retries. Under the present lines yesStr becomes "Retry" and the next click runs the retry listener, yet the button still reads "OK". Nothing signals that the text was dropped. For a dialog whose whole content is a choice between two labelled buttons, a label that no longer matches its action is the worst thing to get wrong.

The second awkwardness is that label and listener are tied together. A caller who only wants different wording has to pass the listener again, and passing null there is no shortcut, because the listener is replaced even when it is null. So a caller who wants to keep the action must hold on to the listener object just to relabel a button. Two small public methods, setYesText and setNoText, remove that need, and the existing setters can hand their text to them so that there is one rule for labels rather than two.

The core of the solution is to push the label to the button as soon as it is set, provided the button has been looked up already. Before onCreate the yes and no fields are null, so the setter can only store the string, and initData applies it later as it does today. After onCreate the fields hold real buttons and the string can go straight to them. I put this in one private helper that takes a button and a label and does nothing when either is null. initData then becomes two calls to it, and the setters use the same helper.

I considered overriding the moment of showing instead, so that stored labels are copied each time the dialog is shown. That would cover a dialog that is dismissed, relabelled and shown again, but not one that is relabelled while open, for instance from inside its own click listener. Applying the label in the setter covers both cases without having to think about when the dialog is shown, so copying on show would add nothing.

Null needs care because it already has a meaning. Today a null text keeps any earlier label rather than clearing it, and a label that was never set leaves the layout's own button text in place. Both rules stay. With "OK" on the button, setYesText(null) leaves yesStr at "OK" and does not touch the button. If no label was ever supplied, yesStr is null and the helper skips the button during onCreate. An empty string is a different matter: it is a real value, it is stored today and blanks the button in onCreate, and it keeps doing so.

For callers who set everything up front the result is the same. Print4InchActivity builds the dialog, passes the platform's yes and no strings with a listener each, and then shows it. If the dialog has not been created at that point, both strings are only stored, and initData applies them with the same values as now. The listener assignment still follows the label handling in each setter, and its semantics are untouched, null included.

One consequence deserves a sentence in the class comment. At present a setter only writes fields, so the calling thread hardly matters. Once the buttons exist, a setter now also calls setText on a view, and that belongs on the UI thread. Callers of a dialog are probably there already, since showing and dismissing it happen there too, but the requirement is new and I would rather state it than leave it to be discovered. I do not want to post the work to the UI thread silently, because then the label would change some time after the call returns.

The comments have to move with the behaviour. The class comment's claim that labels must be set before the first show becomes false, and the description on initData names only the two listener setters as the source of the labels. I also want the meaning of a null label written next to the yesStr and noStr fields, since both the helper and initData now depend on it.

A test should create the dialog with "OK", change the yes label to "Retry" through setYesText, and check that the button reads "Retry" while a click still reaches the first listener. It should then do the same through setYesOnclickListener and check that both text and listener change. A null text after creation must leave the button alone, a label set before creation must still appear, and each check should be repeated for the no side, because mixing up the two buttons is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog whose labels and click listeners are supplied through
  * setYesOnclickListener and setNoOnclickListener. onCreate inflates the layout, sets the window
- * background, looks up both buttons, applies any stored labels and then wires the clicks. Labels
- * are copied to the buttons only in onCreate, so they must be set before the dialog is first
- * shown. Listeners are read when a click happens, so they can be replaced at any time.
+ * background, looks up both buttons, applies any stored labels and then wires the clicks.
+ * setYesText and setNoText change a label alone. A label set before onCreate is stored until the
+ * buttons exist. One set later goes to its button at once, so from then on labels must be set on
+ * the UI thread. Listeners are read when a click happens, so they can be replaced at any time.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -24,6 +25,9 @@
     private Button yes;
     private Button no;
 
+    /**
+     * Latest label of each button. Null means that none was set and the layout's own text stays.
+     */
     private String yesStr;
     private String noStr;
 
@@ -102,15 +106,20 @@
     }
 
     /**
-     * Applies the yes and no labels stored by setYesOnclickListener and setNoOnclickListener.
+     * Applies the yes and no labels that were stored before the buttons existed.
      */
     private void initData() {
-        // A null label leaves the layout's own button text in place.
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyLabel(yes, yesStr);
+        applyLabel(no, noStr);
+    }
+
+    /**
+     * Shows the label on the button. Does nothing before onCreate has found the button, or when
+     * no label was set.
+     */
+    private void applyLabel(Button button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
         }
     }
 
@@ -130,18 +139,36 @@
     public void setYesOnclickListener(String text, onYesOnclickListener onYesOnclickListener) {
         // A null text keeps any earlier label rather than clearing it, while the listener is
         // replaced even when null.
+        setYesText(text);
+        this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Changes the yes label and keeps the current listener. Also works while the dialog is
+     * showing. A null text keeps the current label.
+     */
+    public void setYesText(String text) {
         if (text != null) {
             yesStr = text;
+            applyLabel(yes, yesStr);
         }
-        this.yesOnclickListener = onYesOnclickListener;
     }
 
 
     public void setNoOnclickListener(String text, onNoOnclickListener onNoOnclickListener) {
+        setNoText(text);
+        this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Changes the no label and keeps the current listener. Also works while the dialog is
+     * showing. A null text keeps the current label.
+     */
+    public void setNoText(String text) {
         if (text != null) {
             noStr = text;
+            applyLabel(no, noStr);
         }
-        this.noOnclickListener = onNoOnclickListener;
     }
 
     @Override
